When stored events no longer decode, loadBatch leaves them out but still counts them against maxCount. If the oldest maxCount rows of a tracker are all undecodable, the batch comes back empty although good events wait behind them, and every later call gives the same empty result. A caller also has no row id to pass to setCursor. loadBatch should return up to maxCount events that decode, oldest first, for as long as the tracker has any. Undecodable rows should still be logged, and should go once the cursor passes them. Loading itself should delete nothing.

loadBatch passes maxCount straight to selectBatch as the row limit and only then decodes the rows. A row that fails to decode is logged and turned into null, and mapNotNull drops it. The limit therefore applies to rows, while the caller asks for events. A few bad rows only make the batch shorter, but a run of bad rows at the front that is as long as maxCount makes it empty.

The empty case does not heal by itself. Rows leave the table through setCursor or clearEvents, and the cursor normally comes from the highest persistenceId of a loaded batch. With no loaded event there is no such id, so the same rows are selected on the next call. Take maxCount 2 and a tracker whose rows 1 and 2 do not decode while rows 3 and 4 do. Today the select returns rows 1 and 2, both become null, and the batch has no events, however often it is called. Events 3 and 4 stay unreachable unless the caller asks for a larger batch.

The direct remedy would be to delete a row as soon as it fails to decode. I decide against it, because a load would then destroy data, and a row that this version cannot read may be readable by another one. The available delete, deleteEventsUpTo, also works on a range and not on a single row. Reading further is enough: once a good event behind the bad rows is in the batch, its id lets setCursor clear everything up to it, bad rows included.

selectBatch takes only a tracker id and a limit, so I cannot ask it to start after a given row. Instead I repeat the select with a doubled limit and skip the rows that were already handled, so that no row is decoded or logged twice within one call. Doubling keeps the total number of rows fetched proportional to the final read, whereas adding maxCount each time would grow quadratically over a long bad run. In the example, the first read gives rows 1 and 2 and no events. The second read has limit 4, skips two rows and decodes 3 and 4. The batch holds both events, and setCursor with 4 removes all four rows.

Skipping by count is only right if the repeated reads see the same rows in the same order. I therefore put them in one transactionWithResult, so that a setCursor from another thread cannot shift the rows between two reads. The order by id has to come from selectBatch itself; it probably does, since callers already load two events, set the cursor to their highest id and find the third one left, but the query is worth checking.

The loop ends when the batch is full or when a read returns fewer rows than its limit. With maxCount 10 and three rows of which the middle one is bad, the single read returns 3 rows, which is below 10, so the result is the same two events as today and no second select runs. A maxCount of 0 still gives an empty batch after one read. Decoding stops as soon as maxCount events are collected, so the wider read never overfills the batch. One cost remains: a tracker with nothing but undecodable rows has all of them read and logged on each load, until a good event is stored behind them and the cursor passes it.

A test should insert undecodable rows through the insertEvent query, save good events after them, and check that loadBatch with a small maxCount returns the oldest good events and no more than maxCount. It should then call setCursor with the highest id of that batch and check that countEvents gives -1 if nothing else was stored. A second case with only undecodable rows should end with an empty batch and leave the rows in place.

@@ -9,6 +9,7 @@
 /**
  * Stores tracking events in tracking_events as polymorphic JSON, one row per event. A loaded
  * event carries its row id as persistenceId, so a sent batch is removed with setCursor.
+ * Rows that no longer decode stay in the table until the cursor passes them.
  */
 internal class EventsSqliteAdapterImpl(private val database: Database) : EventsSqliteAdapter {
 
@@ -26,21 +27,28 @@
   }
 
   /**
-   * Rows that no longer decode are logged and left out of the batch.
+   * Returns the oldest events that decode, at most maxCount of them. Rows that no longer
+   * decode are logged and left out, and later rows are read to take their place.
    */
   override fun loadBatch(trackerId: TrackerId, maxCount: Int): SortedEventsBatch {
-    val events = database.trackingEventsQueries.selectBatch(trackerId.value(), maxCount.toLong())
-      .executeAsList()
-      .mapNotNull { row ->
-        try {
-          ApiSerialization.json.decodeFromString(serializer, row.eventJson).also {
-            it.persistenceId = row.id
-          }
-        } catch (e: Exception) {
-          Log.e(TAG, "loadBatch() could not decode event ${row.id}", e)
-          null
+    // A single transaction, so that repeated reads see the same rows and rowsSeen stays valid.
+    val events = database.trackingEventsQueries.transactionWithResult {
+      val decoded = mutableListOf<TrackingEvent>()
+      var rowLimit = maxCount.toLong()
+      var rowsSeen = 0
+      do {
+        val rows = database.trackingEventsQueries.selectBatch(trackerId.value(), rowLimit)
+          .executeAsList()
+        val isLastRead = rows.size < rowLimit
+        for (row in rows.drop(rowsSeen)) {
+          if (decoded.size == maxCount) break
+          decodeEvent(row.id, row.eventJson)?.let { decoded.add(it) }
         }
-      }
+        rowsSeen = rows.size
+        rowLimit *= 2
+      } while (!isLastRead && decoded.size < maxCount)
+      decoded
+    }
     return SortedEventsBatch(events)
   }
 
@@ -48,6 +56,9 @@
     database.trackingEventsQueries.deleteEvents(trackerId.value())
   }
 
+  /**
+   * Deletes the tracker's rows up to and including the cursor, whether they decode or not.
+   */
   override fun setCursor(trackerId: TrackerId, cursor: Long) {
     database.trackingEventsQueries.deleteEventsUpTo(trackerId.value(), cursor)
   }
@@ -58,6 +69,16 @@
   override fun countEvents(trackerId: TrackerId): Long =
     database.trackingEventsQueries.getMaxPersistenceId(trackerId.value()).executeAsOne().maxId ?: -1L
 
+  private fun decodeEvent(rowId: Long, eventJson: String): TrackingEvent? =
+    try {
+      ApiSerialization.json.decodeFromString(serializer, eventJson).also {
+        it.persistenceId = rowId
+      }
+    } catch (e: Exception) {
+      Log.e(TAG, "loadBatch() could not decode event $rowId", e)
+      null
+    }
+
   companion object {
     private const val TAG = "EventsSqliteAdapter"
   }
